Voice recording has no upper length. It runs for as long as the button is held, so a finger left on the button produces a file of any length, which is then sent. A screen should be able to choose a maximum length in seconds. At that length recording stops by itself, the level animation stands still and the user sees a short message. Letting go must still decide the outcome: a normal release sends what was recorded, a cancel-release discards it. Screens that choose no maximum must behave exactly as they do today.

In the present code a recording has exactly two ways to end. `onPressed` calls `RecordManager.getInstance().start()`, and the matching `stop()` is called only from `onRecordEnd` or `onCancelRelease`. Nothing between the two looks at the time, so the length of the file is simply the length of the press.

With a concrete press, suppose the user holds the button for 75 seconds and then releases it normally. Today `onRecordEnd` sets `state` to `RECORDER_TALKING`, stops the recorder after 75 seconds, and `recordVoice` receives roughly 75 as its `second` argument. With a limit of 60, the recorder stops at about 60 seconds, the finished result waits for the remaining 15 seconds, and the release hands over a value near 60. That value is measured from the file, so it may come out as 59.

The limit has to be optional. The controller is built in several screens and adapters, and `ReminderOrReclosingSettingsAdapter` for one passes exactly five positional arguments. I therefore add `maxSecond` as the last constructor parameter with a default of 0, where 0 means no limit. Existing calls keep compiling, and none of them acquires a limit that it did not ask for.

The simplest design would treat the limit as a normal release, which means stopping and sending at once. I reject it because the user may still want to cancel. The button distinguishes `onRecordEnd` from `onCancelRelease`, and that choice is made only when the finger lifts. Sending a voice message at second 60, while the finger is perhaps already on its way to cancelling, would take that choice away. So the limit ends the capture, and the release still decides what happens to the result.

This means the result can now arrive before the decision. Today the listener only acts when `state` is `RECORDER_TALKING`, and the callbacks assign `state` just before `stop()`. At the limit there is no decision yet, so I set `state` to `RECORDER_TALKING` provisionally to let the file be measured, and `limitReached` records that the button is still down. The assignment is necessary because an earlier cancel may have left `RECORDER_COMPLETE` in the field.

A measured recording consists of a path, a duration and a prepared `MediaPlayer`, so I group the three in a small private class, `RecordResult`. One instance can be parked in `heldResult` until the release. Holding the measured result instead of the bare file keeps the measuring code where it is, and the release has nothing left to do except deliver or drop.

The public `mediaPlayer` field needs care. At present the listener releases the old player and stores the new one as soon as a file is measured. If that also happened for a held result, a later cancel would already have replaced the player of the last accepted recording. I therefore move the swap into `deliverResult`, which runs for a held result only once it is accepted. A dropped result releases its own player and leaves the field alone.

Both release callbacks now go through `finishRecording`. Before the limit it removes the pending timer and calls `stop()`, which is what the callbacks do themselves today. After the limit the recorder has already been stopped, so it skips the second `stop()`, clears `limitReached` and settles the held result according to `state`. Each callback still assigns `state` first, so the decision is in place when it is read.

The release may also come just after the limit, before the file has been measured. In that case `heldResult` is still null and `finishRecording` finds nothing to settle. The listener reads `limitReached` once, before it checks `state`. If the flag was set, it posts the finished result to the main thread, and the posted code checks the flag again: while the button is still down the result is held, otherwise it is settled by the current `state`. The button callbacks probably run on the main thread too, so holding and releasing cannot interleave there. I mark the flag `@Volatile` because the listener may be called from another thread.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The running `levelAnimator` might look like a ready-made clock, but it exists only for the picture, and the chat screen passes null for both image views. Tying the maximum length to an animation would mix two unrelated concerns. A delayed runnable is also easy to remove on release, so a short press never leaves a timer behind to stop a later recording.

When the limit is reached, the user needs to know that speaking further is pointless. `onRecordLimit` shows a toast and cancels the level animation, since moving bars would suggest that sound is still being captured. The button could probably report `onRecordStart` again if the finger slides out and back, so the reuse branch of `startRecordAnimation` restarts the animator only while `limitReached` is false. The views are still switched in that case.

There is one more loose end: a gesture could end without either release callback, for example when the system takes the touch away. Whether `RecorderButton` allows that still has to be checked. To be safe, `startLimitTimer`, which runs on each press, removes any old timer, resets `limitReached` and releases a leftover player. Such a leftover recording is then neither delivered nor able to leak into the next one.

Very small limits are legal but of little use. With `maxSecond` at 1 the file may measure slightly under a second, because starting the recorder takes some time, and it would then probably count as too short. I do not add a minimum, because the value is chosen by the developer of a screen and sensible values are far above that.

Tests should pin down five cases. Without a limit, a normal release stops the recorder once and delivers, and a cancel delivers nothing. With a limit, holding past it stops the recorder once and calls `recordVoice` only after a normal release. A cancel after the limit calls nothing and leaves `mediaPlayer` as it was. A release between the limit and the arrival of the file still gives exactly one outcome. Finally, a short press followed by a second one must not be cut off by the first press's timer.

@@ -5,12 +5,15 @@
  * A normal release sets state to RECORDER_TALKING and stops, while a cancel-release sets
  * RECORDER_COMPLETE and stops, so the listener ignores that file. The listener measures the file
  * with its own MediaPlayer, keeps that player in the public mediaPlayer field, and posts the
- * result.
+ * result. With maxSecond above zero, recording also stops by itself at that length; the measured
+ * result is then held until the button is released, and the release delivers or drops it.
  */
 package app.voice.player
 
 import android.animation.ValueAnimator
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -40,12 +43,16 @@
      * 录音成功
      */
     val recordVoice: (path: String, second: Int, tag: T) -> Unit,
-    val tag: T
+    val tag: T,
+    /**
+     * 最长录音秒数，0 表示不限制
+     */
+    private val maxSecond: Int = 0
 ) {
 
     /**
      * RECORDER_STATIC and RECORDER_CANCEL only choose view visibility in updateRecordUi;
-     * RECORDER_TALKING and RECORDER_COMPLETE only gate the result listener.
+     * RECORDER_TALKING and RECORDER_COMPLETE only gate the result listener and a held result.
      */
     companion object {
         private const val RECORDER_STATIC = 101
@@ -68,6 +75,25 @@
      * 录音状态，为 RECORDER_TALKING 时才回调录音结果
      */
     var state: Int = RECORDER_TALKING
+
+    /**
+     * 最长录音计时，到时自动停止录音
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitRunnable = Runnable { onRecordLimit() }
+
+    /**
+     * 录音已因达到 maxSecond 停止，但按钮还未松开
+     */
+    @Volatile
+    private var limitReached = false
+
+    /**
+     * 达到最长时间后，等待松手决定发送或丢弃的录音
+     */
+    private var heldResult: RecordResult? = null
+
+    private class RecordResult(val path: String, val duration: Int, val player: MediaPlayer)
 
     /**
      * Binding happens at construction; with a null recorderButton no events ever arrive.
@@ -87,6 +113,7 @@
                 // The result listener is registered before recording starts, so it is already in
                 // place when stop produces the file.
                 RecordManager.getInstance().start()
+                startLimitTimer()
             }
 
             override fun onRecordEnd() {
@@ -94,15 +121,15 @@
                 state =  RECORDER_TALKING
                 // state is assigned before stop so the result listener sees RECORDER_TALKING and
                 // delivers the file.
-                RecordManager.getInstance().stop()
+                finishRecording()
             }
 
             override fun onCancelRelease() {
                 //取消录音
                 state =  RECORDER_COMPLETE
-                // RECORDER_COMPLETE makes the result listener drop this recording without a
-                // callback.
-                RecordManager.getInstance().stop()
+                // RECORDER_COMPLETE makes this recording be dropped without a callback, by the
+                // result listener or, after the length limit, by settleResult.
+                finishRecording()
             }
 
             override fun cancel() {
@@ -135,7 +162,10 @@
             }
             recordingView?.visibility = View.VISIBLE
             idleView?.visibility = View.GONE
-            levelAnimator?.start()
+            // After the length limit nothing is being recorded, so the animation stays still.
+            if (!limitReached) {
+                levelAnimator?.start()
+            }
             return
         }
 
@@ -196,6 +226,8 @@
         RecordManager.getInstance().setRecordResultListener {
             Logger.e("it.absolutePath:"+ it.absolutePath)
             Logger.e("it.exists():"+ it.exists())
+            // Read before state: a release assigns state first and clears limitReached afterwards.
+            val atLimit = limitReached
             if (state ==  RECORDER_TALKING) {
                 var duration = 1
                 //首先读取音频的文件时长 如果过短的话提示
@@ -228,26 +260,98 @@
                     mediaPlayer.release()
                     return@setRecordResultListener
                 }
-                // The previously kept player is released and the new prepared one replaces it, so
-                // the field holds at most one player.
-                mediaPlayer.let {
-                    this.mediaPlayer?.release()
-                    this.mediaPlayer = it
+                val result = RecordResult(it.absolutePath, duration, mediaPlayer)
+                if (!atLimit) {
+                    deliverResult(result)
+                    return@setRecordResultListener
                 }
-                // The result is posted to the main thread. Exceptions thrown by recordVoice are
-                // logged there.
+                // The button may still be down, so the main thread either holds the result or
+                // settles it when the release has already happened.
                 MainThreadPoster.post(object : Runnable {
                     override fun run() {
-                        try {
-                            Logger.e("setRecordResultListener: $tag")
-                            // 返回录音的对象
-                            recordVoice?.invoke(it.absolutePath, duration, tag)
-                        } catch (e: Exception) {
-                            Logger.e("recordVoice error:" + e.message)
+                        if (limitReached) {
+                            heldResult = result
+                        } else {
+                            settleResult(result)
                         }
                     }
                 })
             }
         }
     }
+
+    /**
+     * 保存播放器，并在主线程回调录音结果
+     */
+    private fun deliverResult(result: RecordResult) {
+        // The previously kept player is released and the new prepared one replaces it, so the
+        // field holds at most one player.
+        mediaPlayer?.release()
+        mediaPlayer = result.player
+        // The result is posted to the main thread. Exceptions thrown by recordVoice are logged
+        // there.
+        MainThreadPoster.post(object : Runnable {
+            override fun run() {
+                try {
+                    Logger.e("setRecordResultListener: $tag")
+                    // 返回录音的对象
+                    recordVoice.invoke(result.path, result.duration, tag)
+                } catch (e: Exception) {
+                    Logger.e("recordVoice error:" + e.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * 松手后按 state 发送或丢弃达到最长时间的录音
+     */
+    private fun settleResult(result: RecordResult) {
+        if (state == RECORDER_TALKING) {
+            deliverResult(result)
+        } else {
+            result.player.release()
+        }
+    }
+
+    /**
+     * 按下时重新计时，并清理上一次未松手处理的录音
+     */
+    private fun startLimitTimer() {
+        limitHandler.removeCallbacks(limitRunnable)
+        limitReached = false
+        heldResult?.player?.release()
+        heldResult = null
+        if (maxSecond > 0) {
+            limitHandler.postDelayed(limitRunnable, maxSecond * 1000L)
+        }
+    }
+
+    /**
+     * 达到最长录音时间，停止录音并等待松手
+     */
+    private fun onRecordLimit() {
+        // Provisional, so that the listener measures the file; the release has the last word.
+        state = RECORDER_TALKING
+        limitReached = true
+        levelAnimator?.cancel()
+        ToastUtils.showToast("已达到最长录音时间")
+        RecordManager.getInstance().stop()
+    }
+
+    /**
+     * 松手时结束录音，调用前需先设置 state
+     */
+    private fun finishRecording() {
+        limitHandler.removeCallbacks(limitRunnable)
+        if (!limitReached) {
+            RecordManager.getInstance().stop()
+            return
+        }
+        // The recorder was stopped at the limit. Without a held result the file is still on its
+        // way and is settled when it arrives.
+        limitReached = false
+        heldResult?.let { settleResult(it) }
+        heldResult = null
+    }
 }
